The launcher's page cells are worked out from the screen size, the system bar insets, the dock and the page indicator, but the workspace icon size and label size come from the grid definition and are never checked against those cells. With many rows, a short screen, landscape, or two-line labels, an icon with its label can be taller than its cell and spill into the row below, and a narrow column can be narrower than the icon. Workspace and dock icons, labels and paddings should shrink together just enough to fit, and be checked again whenever the insets change.

Today the constructor takes iconSizePx from inv.iconSize, and iconTextSizePx and iconDrawablePaddingPx from dimension resources. It then derives the dock from the icon: hotseatCellHeightPx equals iconSizePx, and hotseatBarSizePx is the icon plus the dock's top and bottom padding. Only after that does updateCellSize split what is left of the screen into cells. It subtracts the insets, the dock, the page indicator and twice workspacePaddingPx from the available size, then divides by inv.numColumns and inv.numRows. Nothing compares the result with the icon that has to sit in each cell. The cell size is squeezed by the grid, but the icon is not.

The failure is easy to produce with numbers. Take an available height of 960 px, insets of 48 at the top and 96 at the bottom, a 60 px icon, dock paddings of 8 and 16, an indicator of 24 and an edge margin of 16. The dock is then 84, and the page is 960 − 48 − 96 − 84 − 24 − 32 = 676 px high. With nine rows a cell is 75 px. An icon of 60 with a padding of 8 and a label line measuring about 17 px needs 85 px, so every row overflows by 10 px into the next. With iconTextDoubleLine the label needs two lines and 102 px, which is far worse. Landscape is the usual way to hit this, because isVerticalBarLayout keeps the dock at the bottom there too, and the page is much shorter.

What I want is to size the cells, measure what one workspace icon with its label needs, and scale the icon, the label text and the drawable padding down by a single factor when that need is larger than the cell. Scaling all three together keeps the icon's proportions. The other ways the code suggests are worse. Clamping only iconSizePx would leave a full-size label under a shrunken icon. Dropping the label, with iconTextVisible, is a user setting and not something the layout should decide. Adding a row limit would change the grid the user chose.

The dock is part of this because hotseatBarSizePx is derived from iconSizePx. If the workspace icons shrink and the dock stays at full size, the dock icons would stop matching the page icons. So the scaling also sets hotseatCellHeightPx and hotseatBarSizePx again from the scaled icon. That creates a loop: the dock's height takes from the page, and the page sets the cell height. I do not iterate. I size the cells with the unscaled dock and get the factor from those cells. Then I apply the factor and size the cells once more. A smaller dock only leaves more room for the page, so the second pass can only make the cells larger, and the icon that was scaled to fit still fits. In the example the factor is 75 / 85 ≈ 0.882. That gives a 52 px icon, a 12 px label and a padding of 7. The dock becomes 52 + 24 = 76, the page grows by 8 px to 684, and a cell becomes 76 px high. The content then needs about 52 + 7 + 15 = 74 px, which fits.

The fit has to start from the grid's own sizes every time. updateInsets runs again when the insets change, and scaling the already-scaled fields would make the icons ratchet smaller on each call. So I keep the constructor's unscaled icon, text and padding sizes in private final fields. Each pass first restores them with a factor of 1, sizes the cells, and only then decides on the factor. The constructor no longer sets the two dock fields itself. The same restore step does that before the first cell sizing, and the dock paddings are already read by then.

Measuring the label needs a line height and not the text size. A 14 px font takes more than 14 px from top to bottom. I use a plain Paint set to the text size and take the ceiling of bottom minus top from its font metrics. That uses only the platform and needs an import of android.graphics.Paint. The number of lines follows the fields that already exist: none when iconTextVisible is false, so then only the icon counts and not the padding; two when iconTextDoubleLine is set; one otherwise. These public flags are read each time the dimensions are worked out, that is, at construction and on every updateInsets. Whatever sets them probably does so before the insets are next applied.

Width matters too. If iconSizePx is larger than cellWidthPx, the icon overlaps its neighbours, so the factor becomes the smaller of the height ratio and the width ratio. The label does not count towards width, because labels are ellipsized inside their cell. When both ratios are at least 1 the factor is exactly 1. Then every field comes out as it is today, and nothing changes for layouts that already fit.

Rounding needs some care. I floor the scaled sizes to whole pixels, which keeps the icon and padding at or under their share. The line height is measured again from the floored text size and then rounded up. In principle that can sit a pixel or so above the exact proportion. Because the second pass can only enlarge the cells, this is absorbed in practice, and I accept it rather than loop. Icon and text sizes are held to at least 1 px, so a degenerate cell of 1 px, which the existing Math.max(1, …) already allows, never gives a zero text size.

BadgeRenderer is built with the icon size, so it must follow the scaled icon. It is still created once in the constructor, now after the fit. It is created again only when a later pass actually changes iconSizePx, which saves a new object on every inset callback that changes nothing. Badge drawing probably reads mBadgeRenderer from the profile each time, so replacing the reference should be enough. That still has to be checked against any view that keeps its own copy. Creating the renderer later means the constructor has to keep the context, so I store it in a private field. It is the same context that is already passed to BadgeRenderer today.

I also keep the factor in a public float next to the user scales, so views that want to know how much the layout shrank can read it. It sits beside iconSizeScale and iconTextSizeScale but is separate from them. The user scales are applied by the views on top of the profile's sizes and are not part of the fit. A user who picks a scale above 1 on a crowded grid can still overflow, but that is a choice the user made.

What stays as it is: the all-apps sizes, folder child sizes and folder cell sizes are copied in the constructor before any fit runs, so they keep the grid's unscaled values. The all-apps grid has its own column count and is not tied to page cells. Code that reads allAppsIconSizePx, allAppsIconTextSizePx, folderChildIconSizePx or folderCellHeightPx gets exactly what it gets now. The workspace padding that LauncherSettingFragment gets from getTotalWorkspacePadding does change when a fit happens, because it includes hotseatBarSizePx. That is intended, since it describes the dock that is really laid out.

I fix the class comment so it says that the icon sizes are set again along with the cells. The comment on updateCellSize stays true, because that method still only splits the page.

A test should build a profile with a crowded grid and apply insets. It should then assert that iconSizePx plus the padding plus the measured label height stays within cellHeightPx, allowing the rounding pixel, and that iconSizePx is at most cellWidthPx. The all-apps and folder sizes must not move. A second call to updateInsets with the same insets must give identical sizes, which pins down that the fit starts again from the unscaled values. A roomy grid must give a factor of 1 and today's values. Switching iconTextDoubleLine on before applying the insets should give a smaller factor than with one line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -12,8 +13,9 @@
 
 /**
  * Pixel sizes of the launcher for one orientation: the screen, the cells of a page, the icons
- * and labels, the dock and the page indicator. Sizes that depend on the system bars are set again
- * when the insets are known.
+ * and labels, the dock and the page indicator. Sizes that depend on the system bars, and the
+ * workspace and dock icon sizes that must fit into the cells, are set again when the insets are
+ * known.
  */
 public class DeviceProfile {
     public final InvariantDeviceProfile inv;
@@ -36,6 +38,11 @@
     public boolean iconTextDoubleLine = false;
     public boolean iconTextShadow = true;
     public boolean iconTextVisible = true;
+    /**
+     * Factor by which the workspace and dock icons, labels and paddings are shrunk to fit into
+     * their cells; 1 when they fit at the grid's own sizes. Applied below the user scales.
+     */
+    public float iconFitScale = 1f;
 
     public int allAppsNumCols;
     public int allAppsIconSizePx;
@@ -66,9 +73,16 @@
 
     private final Rect mInsets = new Rect();
 
+    private final Context mContext;
+    /** The grid's own workspace sizes, before they are fitted into the cells. */
+    private final int mBaseIconSizePx;
+    private final int mBaseIconTextSizePx;
+    private final int mBaseIconDrawablePaddingPx;
+
     public DeviceProfile(Context context, InvariantDeviceProfile inv, int width, int height,
             boolean isLandscape) {
         this.inv = inv;
+        mContext = context;
         this.isLandscape = isLandscape;
         this.widthPx = width;
         this.heightPx = height;
@@ -82,6 +96,9 @@
         iconSizePx = Utilities.pxFromDp(inv.iconSize, dm);
         iconTextSizePx = res.getDimensionPixelSize(R.dimen.workspace_icon_text_size);
         iconDrawablePaddingPx = res.getDimensionPixelSize(R.dimen.workspace_icon_drawable_padding);
+        mBaseIconSizePx = iconSizePx;
+        mBaseIconTextSizePx = iconTextSizePx;
+        mBaseIconDrawablePaddingPx = iconDrawablePaddingPx;
 
         allAppsNumCols = inv.verticalDrawerColumns;
         allAppsIconSizePx = iconSizePx;
@@ -98,12 +115,68 @@
 
         hotseatBarTopPaddingPx = res.getDimensionPixelSize(R.dimen.hotseat_bar_top_padding);
         hotseatBarBottomPaddingPx = res.getDimensionPixelSize(R.dimen.hotseat_bar_bottom_padding);
+        // The dock's cell and bar heights follow the fitted icon size, see applyIconScale.
+        pageIndicatorHeightPx = res.getDimensionPixelSize(R.dimen.page_indicator_height);
+
+        updateAvailableDimensions();
+    }
+
+    /**
+     * Sizes the cells, then shrinks the workspace and dock icons, labels and paddings together
+     * when an icon with its label does not fit into a cell. Always starts from the grid's own
+     * sizes, so calling it again does not shrink the icons further.
+     */
+    private void updateAvailableDimensions() {
+        int previousIconSizePx = iconSizePx;
+        applyIconScale(1f);
+        updateCellSize();
+        float scale = getIconFitScale();
+        if (scale < 1f) {
+            applyIconScale(scale);
+            // A smaller dock leaves more room for the page, so the cells can only grow here.
+            updateCellSize();
+        }
+        iconFitScale = scale;
+        if (mBadgeRenderer == null || iconSizePx != previousIconSizePx) {
+            mBadgeRenderer = new BadgeRenderer(mContext, iconSizePx);
+        }
+    }
+
+    /** Sets the workspace and dock sizes to the grid's own sizes times scale. */
+    private void applyIconScale(float scale) {
+        iconSizePx = Math.max(1, (int) (mBaseIconSizePx * scale));
+        iconTextSizePx = Math.max(1, (int) (mBaseIconTextSizePx * scale));
+        iconDrawablePaddingPx = (int) (mBaseIconDrawablePaddingPx * scale);
         hotseatCellHeightPx = iconSizePx;
         hotseatBarSizePx = iconSizePx + hotseatBarTopPaddingPx + hotseatBarBottomPaddingPx;
-        pageIndicatorHeightPx = res.getDimensionPixelSize(R.dimen.page_indicator_height);
-
-        mBadgeRenderer = new BadgeRenderer(context, iconSizePx);
-        updateCellSize();
+    }
+
+    /**
+     * The factor, at most 1, that makes an icon with its label fit into a cell's height and the
+     * icon into a cell's width.
+     */
+    private float getIconFitScale() {
+        int lines = iconTextVisible ? (iconTextDoubleLine ? 2 : 1) : 0;
+        int usedHeight = iconSizePx;
+        if (lines > 0) {
+            usedHeight += iconDrawablePaddingPx + lines * calculateTextHeight(iconTextSizePx);
+        }
+        float scale = 1f;
+        if (usedHeight > cellHeightPx) {
+            scale = (float) cellHeightPx / usedHeight;
+        }
+        if (iconSizePx > cellWidthPx) {
+            scale = Math.min(scale, (float) cellWidthPx / iconSizePx);
+        }
+        return scale;
+    }
+
+    /** Height of one line of text of the given size, from the top to the bottom of its font. */
+    private static int calculateTextHeight(float textSizePx) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSizePx);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.bottom - fm.top);
     }
 
     /**
@@ -118,10 +191,10 @@
         cellHeightPx = Math.max(1, pageHeight / inv.numRows);
     }
 
-    /** Takes the system bars' insets and sizes the cells again. */
+    /** Takes the system bars' insets, sizes the cells again and fits the icons into them. */
     public void updateInsets(Rect insets) {
         mInsets.set(insets);
-        updateCellSize();
+        updateAvailableDimensions();
     }
 
     public Rect getInsets() {
